A collected book keeps its score and its update count as text, while its other counts are plain ints. Anyone who wants to add, compare or sort by them has to parse the text first, and a missing or non-numeric value throws at that point.

Let callers read both as numbers straight from the bean, and choose the value they get when the stored text holds no usable number. Surrounding spaces should not matter, and a score may have a fraction. The stored strings and the existing accessors must keep behaving exactly as they do now.

The bean stores `Score` and `updateNum` as strings, and `getScore` and `getUpdateNum` hand those strings back untouched. The comment above the fields already admits the cost: they must be parsed before any arithmetic, and a null or non-numeric value makes `Integer.parseInt` throw. So the class knows about the trap but gives callers nothing to avoid it with.

That matters because the setters accept anything. `setUpdateNum` and `setScore` are bare assignments, and a bean on which neither was called holds null in both fields. Other parts of the program fill these beans from database cursors with `cursor.getString`, and a string column can come back null, so an absent value is probably an ordinary state and not a programming mistake. Whether these two particular columns are ever null in practice still has to be checked.

The obvious alternative is to change the fields to an int and a double. I rule that out: both fields are public, so any code that assigns or reads them as strings would stop compiling, and the getters would have to change type as well. Parsing inside the setters is no better, because a direct write to the public field would bypass it, and the raw text would be lost for anyone who displays it. I therefore leave storage alone and parse on read.

So I add two readers next to the existing accessors: `getUpdateNumAsInt` and `getScoreAsDouble`. Each reads the field at the moment of the call, so it makes no difference whether the value arrived through the setter or by direct assignment. Nothing is cached, which means a later write to either field can never leave a stale number behind.

Each reader takes the default as an argument. A fixed 0 would blur a real zero with a missing value, which is the same weakness the unset int fields have. With a parameter, a caller that sums counts can pass 0, a caller that sorts by score can pass -1 to put unrated books last in descending order, and the choice stays where its meaning is known. Taking an argument also keeps these methods from looking like plain property getters to any code that inspects the bean by getter convention.

The types differ on purpose. An update count is a whole number, so `Integer.parseInt` fits, and text such as "12.0" or a value too large for an int yields the default instead of being rounded or wrapped. A score can reasonably carry a fraction, so it is read as a double. `Double.parseDouble` also accepts the words NaN and Infinity, and either of those would spoil a sum or an average, so I treat them as no usable number too.

Whitespace needs one shared rule. `Integer.parseInt` rejects surrounding spaces while `Double.parseDouble` ignores them, so without help the two readers would disagree about the same kind of input. A small private helper, `trimNumberText`, trims the text and returns null when there is nothing left, and both readers go through it. Null, empty and blank text then all lead to the default without relying on an exception, and the `NumberFormatException` catch is left for text that really is malformed.

Take an `updateNum` of " 12 ". Today `getUpdateNum` returns that text with its spaces, and passing it to `Integer.parseInt` throws; `getUpdateNumAsInt(0)` returns 12. Take a `Score` of "8.5": `getScore` returns "8.5", on which `Integer.parseInt` throws as well, whereas `getScoreAsDouble(-1)` returns 8.5. With both fields never set, the present getters return null, and the new readers return 0 and -1.0 for those same arguments. In every one of these cases `getUpdateNum` and `getScore` still return the original text, spaces included.

The comment above the fields has to move along with this. It currently tells the reader to parse by hand, which stops being the right advice, so it should point to the numeric readers while keeping the warning about parsing the raw field. The class header also deserves a short remark that the two values stay strings as stored but can be read as numbers, since that is the one place where the bean does more than hand a field back.

A test should pin down the outcomes that are easy to lose later: a plain number, a padded number, null, an empty string, a blank string, and a word, for both readers. For the count I would add "12.0" and "3000000000", both of which must give the default. For the score I would add "8.5" and "NaN". Each default case should use a value other than 0, so that a reader which ignores its argument fails. One last check should write the field directly after using the setter and confirm that the number read follows the latest text.

@@ -3,7 +3,7 @@
  * unchecked. Its first sixteen fields have the same names and types as all of HistoryBean's, so an
  * entry can be copied field by field between the two. The extra fields after UPFLAG add scores,
  * update counts and flags. Because every field is public, an accessor and a direct write have the
- * same effect.
+ * same effect. Score and updateNum stay strings as stored, but can also be read as numbers.
  */
 package com.android.comicsisland.bean;
 
@@ -29,8 +29,9 @@
 	public int READWAY; 
 	public int UPFLAG;
 	/**
-	 * Score and updateNum are strings, unlike the int counts above, so they must be parsed before
-	 * any arithmetic; a null or non-numeric value makes Integer.parseInt throw.
+	 * Score and updateNum are strings, unlike the int counts above. For arithmetic or sorting, read
+	 * them through getScoreAsDouble and getUpdateNumAsInt, which take a default for text that holds
+	 * no number; Integer.parseInt on the raw field throws for a null or non-numeric value.
 	 */
 	public String Score;
 	public String updateNum;
@@ -88,12 +89,44 @@
 	public void setUpdateNum(String updateNum) {
 		this.updateNum = updateNum;
 	}
+	/**
+	 * Reads updateNum as a whole number, ignoring surrounding spaces. Returns defaultValue when it
+	 * is unset, blank, not a whole number or too large for an int.
+	 */
+	public int getUpdateNumAsInt(int defaultValue) {
+		String text = trimNumberText(updateNum);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getScore() {
 		return Score;
 	}
 	public void setScore(String score) {
 		Score = score;
 	}
+	/**
+	 * Reads Score as a number that may have a fraction, ignoring surrounding spaces. Returns
+	 * defaultValue when it is unset, blank or not a number. NaN and infinite values count as not a
+	 * number, because they would spoil sums and averages.
+	 */
+	public double getScoreAsDouble(double defaultValue) {
+		String text = trimNumberText(Score);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public int getCNUM() {
 		return CNUM;
 	}
@@ -190,5 +223,16 @@
 	public void setUPFLAG(int uPFLAG) {
 		UPFLAG = uPFLAG;
 	}
+	/**
+	 * Integer.parseInt rejects surrounding spaces and Double.parseDouble does not, so both numeric
+	 * readers trim here first. Returns null when there is no text left to parse.
+	 */
+	private static String trimNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
